Facet values of a custom attribute that share the same position currently appear in whatever order they were collected, so a zero-hit selected value can land behind its peers and the list may reshuffle as hit counts change. Shoppers should get a predictable list: position still decides first, and values with equal positions should appear alphabetically, regardless of letter case. Values with different positions must keep their current order.

The last step before returning is a single sort with `FacetValue.POSITIONAL_COMPARATOR`, and the class comment says the same: everything is sorted by position. Where two values have different positions, that is all that is needed. Where they have the same one, the comparator presumably reports them as equal, and because `Collections.sort` is stable they simply stay in the order they were gathered. I still have to check that the comparator has no tie-break of its own; its name suggests it looks at position only. Equal positions most likely occur for values the attribute's ordering does not know, which is also to be confirmed.

That gathered order means little to a shopper. Values from the response probably arrive by descending hit count, so narrowing the search elsewhere can swap two of them. The zero-hit selected values are added by `addNotMatchingValues` just before the sort, so a selected value that loses its last hit probably drops behind every peer with the same position. An entry moving because the shopper ticked another filter is awkward, and the position gives no help there.

I want to keep the positional comparator as the first criterion and only consult the text when it returns zero. Delegating to it, instead of comparing positions myself, means any pair it already separates keeps its order. Changing `FacetValue.POSITIONAL_COMPARATOR` itself would be the other route, but it belongs to `FacetValue` and other facet builders may sort with it, so a private comparator in this class is the narrower choice. Sorting by text before the positional sort would also work thanks to stability, but it hides the rule in two passes.

For the text I use the attribute value held by each value's filter. Case is ignored first, with a case-sensitive comparison as the final step, so two values differing only in case also have a fixed order. Take three values with one shared position: "blue" with 12 hits and "Amber" with 3, gathered in that order, plus the selected "azure" with none. Today, with a comparator that treats them as equal, the result is blue, Amber, azure. With the new comparator it is Amber, azure, blue, and it stays so if the hits of "blue" fall to 1. "Red" and "red" at one position come out as "Red", then "red", whichever was gathered first.

The comparison is plain string order, not locale-aware: accented letters sort after "z", and "10" comes before "9". I accept that for a tie-break, since the attribute's own positions remain the way to express a meaningful order. The class comment has to mention the second criterion. A test should pin down three things: different positions win over the alphabet, equal positions give the same list for either gathering order, and a zero-hit selected value is placed among its peers instead of after them.

@@ -3,7 +3,8 @@
  * positioned by the attribute's own ordering of its values. When the count list reaches exactly
  * the configured limit, only values the request filters on are kept. When the request filters on
  * the field, values it filters on are marked selected, and filter values absent from the results
- * are added as zero-hit selected values. Everything is sorted by position.
+ * are added as zero-hit selected values. Everything is sorted by position, and values sharing a
+ * position are sorted alphabetically.
  */
 package com.epages.search.internal.facets;
 
@@ -13,6 +14,7 @@
 import com.epages.search.internal.SearchConfig;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,33 @@
      * results
      */
     private static final int ZERO_MATCHES = 0;
+
+    /**
+     * Orders values by position first. Values sharing a position are ordered by
+     * their text, so that their order does not depend on the number of hits.
+     */
+    private static final Comparator<FacetValue> POSITION_THEN_TEXT_COMPARATOR = new Comparator<FacetValue>() {
+
+        @Override
+        public int compare(FacetValue left, FacetValue right) {
+            int result = FacetValue.POSITIONAL_COMPARATOR.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+
+            String leftText = left.getFilter().getAttributeValue();
+            String rightText = right.getFilter().getAttributeValue();
+
+            result = leftText.compareToIgnoreCase(rightText);
+            if (result != 0) {
+                return result;
+            }
+
+            // Values that differ only in case still get a fixed order.
+            return leftText.compareTo(rightText);
+        }
+    };
+
     private final int facetValueLimit;
 
     @Inject
@@ -64,7 +93,7 @@
             addNotMatchingValues(values, request, field, attribute);
         }
 
-        Collections.sort(values, FacetValue.POSITIONAL_COMPARATOR);
+        Collections.sort(values, POSITION_THEN_TEXT_COMPARATOR);
         return values;
     }
 
